Plugin threads can speak a prepared sequence of soliloquies only through the no-wait path. Every line appears at once, and a silence freezes the UI thread for its whole duration. The single-line talk already waits in proportion to the message length, but there is no way to give a whole sequence that natural pacing. Please let a sequence of soliloquies be spoken with the same waits as talk. Pauses should hold only the calling thread, not the UI. If the plugin thread is asked to stop partway through, the rest of the sequence should be dropped.

Today the base class offers two ways of speaking. The talk family builds a TalkThread and runs it on the calling thread: it sleeps 100 ms per character of the message and then hands a NoWaitTalkThread to mediator.getDisplay().syncExec. The noWaitTalk family skips that delay, opens the shell through openThread, and shows the line right away. Only the no-wait family accepts soliloquies. noWaitTalk(AbstractSoliloquy[]) walks the array and sets the leading-space and line-feed flags by position. noWaitTalk(AbstractSoliloquy, boolean, boolean) sends a Silence to silence() and a Soliloquy to the string overload.

That leaves a gap. A plugin that wants a short monologue with the same reading-speed pacing as talk has to unpack the soliloquies itself and repeat the first/last flag logic. It also has to deal with Silence on its own, because the only silence available is silence(). silence() runs a SilenceThread through syncExec, and SilenceThread busy-waits in a loop until System.currentTimeMillis() passes now + time. That loop runs on the UI thread, so the window cannot repaint or take input during the pause. For the no-wait path that may be intended, since the whole point is to own the display briefly. For a paced monologue coming from a background plugin thread, it is the wrong place to wait.

What I want is a waiting counterpart to the two soliloquy overloads, under the talk name so it reads like the rest of the family. talk(AbstractSoliloquy[]) walks the array. talk(AbstractSoliloquy, boolean, boolean) sends a Soliloquy to talk(faceID, message, isStart, doLineFeed) and a Silence to a pause that sleeps the calling thread. The new overloads do not clash with the existing talk signatures. An array or a single AbstractSoliloquy plus two booleans cannot be confused with the String-based forms. Existing calls such as talk(Imouto.FACE_HOHOEMI, "ばいばーい！") and talkCertainly(...) resolve exactly as before.

For the flags I copy the rule that noWaitTalk(AbstractSoliloquy[]) documents: only the first element gets the leading space, only the last gets the line feed, a single element gets both, and an empty array does nothing. I write it as isStart = (i == 0) and doLineFeed = (i == soliloquies.length - 1) inside one loop, not with the special-cased length-1 branch. For length 1 both expressions are true, which matches the existing single-element case. For an empty array the loop never runs. I leave the no-wait version alone because it already behaves this way. Rewriting it adds nothing for callers.

The new pause method is public so that plugins can use it directly. It wraps Thread.sleep. Thread.sleep throws IllegalArgumentException for a negative argument, so pause returns at once for zero or negative values. SilenceThread also returns at once for those, so a Silence with a non-positive time means the same thing on both paths. If an InterruptedException arrives, pause restores the interrupt flag instead of swallowing it, the same way TalkThread.run already does.

I deliberately do not reuse silence() for the waiting path, even though the code suggests it. silence() first opens the talk shell and then blocks the UI thread. Calling it from the paced sequence would bring back exactly the freeze this work is meant to avoid. It would also open the shell at a moment when talk itself never does: TalkThread does not run openThread. Sleeping the caller keeps the waiting path consistent with how talk already waits, on the calling thread with only the display work sent to syncExec.

The point about stopping needs care. The comment in TalkThread says the interrupt is kept "for the calling thread, which may be asked to stop", which is probably how the mediator ends plugin threads. If a sequence simply called talk for each element, an interrupt during the first sleep would not stop anything. TalkThread restores the flag and shows its line, then every later Thread.sleep throws immediately, so the rest of the monologue would pour out with no delay. That is worse than either stopping or finishing normally. So the loop checks Thread.currentThread().isInterrupted() before each element and returns once the flag is set.

This has a consequence I accept and document. The line that was waiting when the interrupt arrived is still shown, because TalkThread continues to its syncExec after the catch. Only the following elements are dropped. If the dropped part included the last element, no line feed is written after the partial monologue. The thread is being stopped anyway, and inventing a trailing line feed would mean writing to the shell from a thread that was told to go away. An interrupt during a pause behaves the same way: pause restores the flag and the next iteration returns before speaking.

The sleep state needs a word too. Each Soliloquy element goes through the ordinary talk, so the ASLEEP branch applies per element. Most lines are discarded, and about one call in ten shows "zzz..." with the sleep face. A sequence spoken to a sleeping character may therefore show a few "zzz..." lines and nothing else. That is consistent with single-line talk, and I would rather not special-case it here. Silence elements still pause while asleep, which is harmless.

The null check on mediator.getNowImouto() also still lives inside talk, so a sequence with no current character shows nothing. Its Silence elements would still sleep. I consider that acceptable because the caller is a background thread. As in noWaitTalk, elements that are neither Silence nor Soliloquy are skipped without output.

Here is a concrete example: a Soliloquy "おはよー", then a Silence of 1000 ms, then a Soliloquy "えへへ". Today the only option is noWaitTalk on the array. The shell opens, "おはよー" appears at once with the leading space and no line feed, the UI thread then spins for 1000 ms, and "えへへ" appears immediately with the line feed. With the new talk(AbstractSoliloquy[]), the calling thread sleeps 400 ms (four characters) and "おはよー" appears with isStart true and doLineFeed false. The caller then sleeps 1000 ms while the UI stays responsive. It sleeps 300 ms more and "えへへ" appears with isStart false and doLineFeed true.

A second example is a one-element array holding "さんぷるー". The loop makes one call with both flags true. After 500 ms the line appears with a leading space and a trailing line feed, the same formatting noWaitTalk would give it, only delayed.

Beyond the new methods, the documentation needs updating so the two paths are discoverable from each other. The class comment gets a sentence saying soliloquy arrays can be spoken with waits through talk and without waits through noWaitTalk. The javadoc of noWaitTalk(AbstractSoliloquy[]) points to the waiting version. No existing comment becomes false: silence(), SilenceThread and the no-wait overloads keep their current behaviour and text.

A test should pin down several things. The flags for arrays of lengths 0, 1, 2 and 3 should be exactly (none), (true,true), (true,false)(false,true), and (true,false)(false,false)(false,true). A Silence should delay the caller by roughly its time without going through the display. pause should return at once for 0 and negative values. An interrupt set before the call, or during an element, should stop the remaining elements and leave the interrupt flag set for the plugin's own run loop to see.

@@ -11,6 +11,7 @@
  * 妹のセリフ表示（トーク）のスレッドのベースとなる抽象スレッドクラスです.
  * このクラスは必須メソッドを実装するスレッドのベースとなります.
  * 内部クラスも定義されているので、スレッド起動以外のメソッド（talk)が使用できます.
+ * Soliloquyの配列は、talk で待ち時間付きで、noWaitTalk で待ち時間なしで発声できます.
  */
 public abstract class ImoutoTalkThreadBase extends Thread {
 	
@@ -158,6 +159,49 @@
 	}
 
 	/**
+	 * 指定されたsoliloquiesを順に発声します.
+	 * 各セリフは talk と同じく、文字数に応じた時間だけ待ってから表示されます。
+	 * 無音は呼び出し元のスレッドを待たせるだけで、UIスレッドは止めません。
+	 * 最初のセリフは頭を空白にし、最後のセリフの後に改行します。
+	 * 指定されたsoliloquiesが一つなら、そのセリフのみを発声します。
+	 * スレッドに停止が要求された場合は、残りのセリフを発声せずに戻ります。
+	 * @param soliloquies Soliloquyオブジェクトの配列
+	 */
+	public void talk(AbstractSoliloquy[] soliloquies) {
+		// The flags follow the same rule as noWaitTalk: only the first element gets the leading
+		// space and only the last gets the line feed, so a single element gets both and an empty
+		// array does nothing.
+		for (int i = 0; i < soliloquies.length; i++) {
+			if (Thread.currentThread().isInterrupted()) {
+				// TalkThread and pause keep the interrupt, so once this thread is asked to stop the
+				// rest of the sequence is dropped instead of being shown without any delay.
+				return;
+			}
+			talk(soliloquies[i], i == 0, i == soliloquies.length - 1);
+		}
+	}
+
+	/**
+	 * 指定されたsoliloquyを待ち時間付きで発声します.
+	 * 指定されたソリロキーが無音だった場合は、その分の時間呼び出し元のスレッドを待たせます。
+	 * セリフの頭が空白かどうかと、セリフの後に改行するかどうかも設定します.
+	 * @param soliloquy  AbstractSoliloquyオブジェクト
+	 * @param isStart セリフの頭が空白かどうか
+	 * @param doLineFeed セリフの後に改行するかどうか
+	 */
+	public void talk(AbstractSoliloquy soliloquy, boolean isStart, boolean doLineFeed) {
+		// Elements that are neither Silence nor Soliloquy are skipped without output, as in
+		// noWaitTalk.
+		if (soliloquy instanceof Silence) {
+			Silence silence = (Silence)soliloquy;
+			pause(silence.getTime());
+		} else if (soliloquy instanceof Soliloquy) {
+			Soliloquy sol = (Soliloquy)soliloquy;
+			talk(sol.getFaceID(), sol.getMessage(), isStart, doLineFeed);
+		}
+	}
+
+	/**
 	 * 指定された文字列を確実にshellに表示します.
 	 * 停止状態でセリフを発声しても、取り消されません。
 	 * 顔ID も改めて指定します.
@@ -252,6 +296,7 @@
 	 * 指定されたsoliloquiesを順に待ち時間なしで発声します.
 	 * 最初のセリフは頭を空白にし、最後のセリフの後に改行します。
 	 * 指定されたsoliloquiesが一つなら、そのセリフのみを発声します。
+	 * 待ち時間付きで発声する場合は talk(AbstractSoliloquy[]) を使用します。
 	 * @param soliloquies Solioquyオブジェクトの配列
 	 */
 	public void noWaitTalk(AbstractSoliloquy[] soliloquies) {
@@ -307,6 +352,25 @@
 		
 		silenceThread = null;
 	}
+
+	/**
+	 * 指定した時間の間、呼び出し元のスレッドを待たせます.
+	 * silence と異なり、シェルを開かず、UIスレッドも止めません。
+	 * @param time 待つミリ秒（0以下の場合はすぐに戻ります）
+	 */
+	public void pause(long time) {
+		// Zero or a negative value returns at once, as the busy-wait in SilenceThread does;
+		// Thread.sleep would reject a negative value.
+		if (time <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(time);
+		} catch (InterruptedException e) {
+			// Kept so that a sequence being spoken stops before its next element.
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	/**
 	 * 指定された文字列を待ち時間なしでshellに表示します.
